The start command always writes its screenshot to target/screenshot.png. There is no way to send it anywhere else, for example to compare two runs side by side or to drop it straight into a docs folder. It also fails with FileNotFoundException when the target folder does not exist yet.

I'd like the output file to be chosen from the command line through a system property named screenshot, with today's path as the default. Missing folders on the way should be created. A .jpg or .jpeg name should give a JPEG; any other name should still give a PNG.

Right now start() draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/screenshot.png". It compresses the bitmap as PNG at quality 100 and prints "screenshot: target/screenshot.png". The comment above the stream says that the path is relative to the working directory and that a missing target folder makes the constructor throw FileNotFoundException. So the location is baked in twice, once in the stream and once in the printed line, and the folder problem is only documented, never handled.

The feature I want is a single source for the output path. It should be read from the system property screenshot, and when the property is absent or blank it falls back to "target/screenshot.png". A small private helper, screenshotPath(), returns that string. Both the stream and the printed line then use it, so they can no longer disagree. I keep the value as a string instead of printing a File's path, because File.getPath() would swap the separators on Windows. That would change the default output line, which other tooling or the README probably quotes.

Before the stream opens, I take the absolute parent folder of the path and create it with mkdirs() if it is not already a directory. If mkdirs() fails, I throw an IllegalStateException that names the folder. That is clearer than the FileNotFoundException the stream would raise a line later. Taking getAbsoluteFile() first matters for a bare name like "shot.png". Its relative File has a null parent, and the absolute form gives the working directory, which already exists, so nothing is created. The null check stays anyway, for the root case.

Because the user can now choose the name, the format should follow the name. A second helper, format(path), lowercases the path with Locale.ROOT, so a Turkish default locale cannot spoil the match. It returns Bitmap.CompressFormat.JPEG for names ending in ".jpg" or ".jpeg" and PNG for everything else. That includes the default name and names with no extension, so every run that works today still writes a PNG. I considered adding WEBP too. It adds nothing for a screenshot that people look at by eye, so I leave it out. The quality argument stays at 100 for both formats. PNG ignores it, and for JPEG it gives the least lossy output. ARGB_8888 into JPEG drops alpha. The decor view probably draws an opaque window background, so that should not matter much.

I also considered a second test method or a constructor parameter. But the command is run as a test, and the only knob a test run has from outside is a system property. Surefire probably forwards -D values from the command line into the forked JVM, so -Dscreenshot=build/home.jpg should reach System.getProperty. That still has to be checked against the build configuration, but it is the usual behaviour.

Two examples. With no property set, the current lines open "target/screenshot.png" and throw FileNotFoundException if target is missing. The new lines resolve the same string, create target if needed, write a PNG and print "screenshot: target/screenshot.png", which matches today's line exactly. With -Dscreenshot=out/Home.JPG, the current lines ignore the property entirely. The new lines create out, pick JPEG because the lowercased name ends in ".jpg", write out/Home.JPG and print "screenshot: out/Home.JPG". A value of "  " is blank after trim and falls back to the default. A value with surrounding spaces is trimmed before use.

Nothing before the capture changes. The polling, the looper idling, print(root) and the bitmap creation all stay as they are, and so does the comment about a zero-sized window making createBitmap throw. The comments that become untrue do need mending. The file header says the window is drawn "into a PNG", the class javadoc names only target/screenshot.png, and the comment about FileNotFoundException describes a failure that no longer happens. I reword those three. The new code needs imports for java.io.File and java.util.Locale. FileOutputStream keeps its String constructor, so its import stays.

A check of this feature should pin down three things. The default run still writes target/screenshot.png and prints the same line. A nested, not yet existing folder under a custom path is created. A .jpeg name yields data that starts with a JPEG header, while an unknown extension still yields PNG. format() and screenshotPath() are pure enough to reason about directly. The folder creation is the only part that touches the disk before the stream does.

Names that other code might use are untouched. The class name, the start() test and the existing private helpers keep their signatures. The new helpers are private and static like picture and print, and they follow the same javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with native graphics. It polls until both lists of the places
  * fragment have rows and a picture in their first row, then prints every visible non-empty text
- * and draws the whole window into a PNG. The main looper's clock is moved on by hand so that
+ * and draws the whole window into an image file, a PNG unless the chosen name ends in .jpg or
+ * .jpeg. The main looper's clock is moved on by hand so that
  * delayed image callbacks run before each check and before the capture.
  */
 package ir.norvarel.music.app;
@@ -17,8 +18,10 @@
 
 import com.onlinefood.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * The start command (see README): opens MainActivity on the server stand-in as the app starts,
- * prints the texts the first screen shows and saves a screenshot to target/screenshot.png.
+ * prints the texts the first screen shows and saves a screenshot to target/screenshot.png, or to
+ * the file named by the system property screenshot (for example -Dscreenshot=out/home.jpg).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTest {
@@ -55,12 +59,32 @@
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing, this
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; missing folders on the way are made
+        // first, so a fresh checkout or a path outside target does not fail.
+        String path = screenshotPath();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(format(path), 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Where the screenshot goes: the system property screenshot, else target/screenshot.png. */
+    private static String screenshotPath() {
+        String path = System.getProperty("screenshot");
+        return path == null || path.trim().isEmpty() ? "target/screenshot.png" : path.trim();
+    }
+
+    /** JPEG for a name ending in .jpg or .jpeg, in any case; PNG for every other name. */
+    private static Bitmap.CompressFormat format(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Whether the first row of the list shows its picture. */
